The organization picker shows the joined organizations purely in server order, so someone who moves between two of many has to hunt for them each time. Tapping the organization that is already current also announces a login-state change, although nothing has changed.

The current organization should come first, followed by those the user switched away from earlier in the same app session, latest first, then the rest in server order. Tapping the current organization should simply close the popup. Switching to a different one should save and notify exactly as it does today.

Two things in this card ignore which organization the user is in. onDataFetch clears mInnerResourceList and copies the fetched elements in the order they arrive, so the row for the current organization can sit anywhere. chooseOnclick writes vo.id into major_orgid, saves the user and posts both events without comparing the new id with the old one. The information needed for both is already at hand in the cached user, so the card can do better without asking the server for anything more.

The second point is more than cosmetic. The existing comment says that listeners to account_login_state_change read the new organization from the saved user. When the tapped row is the current organization, they are told to react to a switch that did not happen, and probably reload for nothing. The popup-close event is still right in that case, because the user has made a choice and expects the popup to go away.

For the order I want three groups: the current organization, then the ones left earlier with the latest first, then everything else as the server sent it. Moving only the current row to the top would be simpler, but it helps least with the thing the popup is for. A user who opens it normally wants to go somewhere else, and the likeliest target is the place they just came from. That row belongs directly under the current one.

The server response gives this file no sign of recency, so the card has to remember it. The natural moment is inside chooseOnclick, just before major_orgid is overwritten, because that is where the organization being left is still known. I record the id being left rather than the one being picked. The picked one becomes current and leads the list anyway, and it enters the history in its turn when the user moves on.

The history has to outlive one card object, since a popup card is probably built anew each time it opens. A static list of ids does that. I could write it to storage, but that would introduce a new saved format for what is only a convenience, so I keep it for the life of the process. After a restart the current organization still leads, because that comes from the cached user, and the others fall back to server order until the next switch.

A static list also survives a change of account in the same process. The consequence is small: ids that are not among the fetched organizations match no row, and an organization shared by both accounts may appear higher than it otherwise would. Only the order is affected, never which rows appear, so I accept that rather than tie the history to a user key. The list cannot grow through repetition either, as an id is taken out before it goes back in at the front.

Take fetched organizations a, b, c and d, with c current and no history. Today the rows read a, b, c, d. With the new ordering they read c, a, b, d. If the user then picks b, c goes into the history, and the next fetch gives b, c, a, d. Picking d after that puts b ahead of c in the history, and the following list is d, b, c, a. Under the present code all of these lists are a, b, c, d.

Now take a tap on c while c is current. At present major_orgid is assigned the value it already has, the user is saved, account_login_state_change is posted and COMMONPOP_CLOSE follows. In the new version the ids compare equal, the save and the login-state event are skipped, nothing enters the history, and only COMMONPOP_CLOSE goes out. A tap on b still assigns, saves, notifies and closes in the same sequence as today, so listeners to a real switch see no difference.

The ordering is a rank per element: zero for the current organization, the history position plus one for those left earlier, and the largest int for the rest. Collections.sort is stable, so elements of equal rank keep the server's order without an extra index. I use it with a small lambda instead of List.sort or the Comparator factory methods, which need a newer Android API level than older devices may have.

onDataFetch gains a read of the cached user, which it does not need today. A fetch that arrives with no cached user must therefore still fill the list, so a missing user simply means there is no current id. The comparison also treats a missing current id as matching nothing; otherwise an organization without an id would count as current whenever the user has none. chooseOnclick goes on expecting a cached user, as its comment already states.

I build the ordered copy before clearing mInnerResourceList. An element that is not an ExtDataBase still throws on the cast, but it now does so while the old rows are intact, whereas the present loop has by then emptied the list and possibly refilled part of it. A null result still keeps the previous list, and the layout manager is still set afterwards in either case. The comment on the cast needs to say where it now happens.

The ids are compared with equals on their object form. The assignment from vo.id to major_orgid suggests that both have the same type, most likely a string, but that is worth checking against the two value classes: if one were an int and the other a long, the boxed values would never be equal. The signature of chooseOnclick stays as it is, since the generated row binding calls it with the item and the clicked view, and the card's class name stays for the same binding.

A test should pin the order for a current organization in the middle of the response, then after one switch and after two. It should check that a current id absent from the response, or no cached user at all, leaves the server order alone when there is no history. For taps, it should check that the current organization yields only the close event, and that another one yields the save and both events. As the history is static, the cases need distinct ids or they will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Lists the organizations returned by myJoinOrg as a linear list and lets the user pick one as the
  * current one. ProviderServiceFunCommand supplies the request, and onDataFetch copies its result
- * into mInnerResourceList. Each row gets this card as parent, so the row layout can call
- * chooseOnclick. Picking writes major_orgid into the cached user and saves it, then posts a
- * login-state change and a popup-close event.
+ * into mInnerResourceList, the current organization first and the ones left earlier next. Each row
+ * gets this card as parent, so the row layout can call chooseOnclick. Picking another organization
+ * writes major_orgid into the cached user and saves it, then posts a login-state change and a
+ * popup-close event. Picking the current one only posts the popup-close event.
  */
 package com.talvedor.account.ui.card;
 
@@ -27,6 +28,8 @@
 import com.talvedor.commonapi.vo.base.ExtDataBase;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,8 +37,16 @@
 /**
  * 切换机构（我的头部 onChangeRoleClick 弹出）：列出 org.myJoinOrg 返回的机构，
  * 选中的机构成为缓存用户的当前机构（major_orgid），发 account_login_state_change 并关闭弹窗。
+ * 当前机构排在最前，其后是最近离开的机构，其余保持接口顺序；选中当前机构只关闭弹窗。
  */
 public class AccountSelectOrgCardVo extends CommonRvListCardVoV2 implements CardMarkService {
+
+    // Ids of the organizations the user switched away from, latest first. Static, so that the
+    // order outlives a single popup; it is not saved and starts empty with each process.
+    private static final List<Object> LEFT_ORG_IDS = new ArrayList<>();
+
+    // Rank of an organization that is neither current nor left earlier.
+    private static final int RANK_OTHER = Integer.MAX_VALUE;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
@@ -84,11 +95,13 @@
     public void onDataFetch(List value) {
         // myJoinOrg 返回的是机构本身（BaseChangeVo），不是带 extData 的动态
         if (value != null) {
-            // A null result keeps the previous list; otherwise the list is replaced, and each
-            // element must be an ExtDataBase or the cast throws.
+            // A null result keeps the previous list; otherwise the list is replaced. Each element
+            // must be an ExtDataBase or the cast in orderForDisplay throws, with the previous
+            // list still in place.
+            List<ExtDataBase> ordered = orderForDisplay(value);
             mInnerResourceList.clear();
-            for (Object org : value) {
-                mInnerResourceList.add((ExtDataBase) org);
+            for (ExtDataBase org : ordered) {
+                mInnerResourceList.add(org);
             }
         }
         // The layout manager is set again even when the result was null.
@@ -96,16 +109,63 @@
     }
 
     /**
-     * 选中机构：它成为当前机构，缓存后通知
+     * 排序：当前机构、最近离开的机构、其余机构（保持接口顺序）
+     */
+    private static List<ExtDataBase> orderForDisplay(List value) {
+        List<ExtDataBase> ordered = new ArrayList<>();
+        for (Object org : value) {
+            ordered.add((ExtDataBase) org);
+        }
+        // Without a cached user there is no current organization, but the list is still shown.
+        UserInfoVo user = CacheUtils.getUser();
+        final Object currentId = user == null ? null : user.major_orgid;
+        // The sort is stable, so organizations of equal rank keep the order of the response.
+        Collections.sort(ordered,
+                (a, b) -> Integer.compare(orgRank(a, currentId), orgRank(b, currentId)));
+        return ordered;
+    }
+
+    private static int orgRank(Object org, Object currentId) {
+        if (!(org instanceof BaseChangeVo)) {
+            return RANK_OTHER;
+        }
+        Object id = ((BaseChangeVo) org).id;
+        if (isCurrent(id, currentId)) {
+            return 0;
+        }
+        int left = LEFT_ORG_IDS.indexOf(id);
+        return left < 0 ? RANK_OTHER : left + 1;
+    }
+
+    /**
+     * 选中机构：它成为当前机构，缓存后通知；已是当前机构时只关闭弹窗
      */
     public void chooseOnclick(BaseChangeVo vo, View view) {
         // Expects a cached user. The user is saved before the events fire, so anything reacting to
         // the login-state change reads the new organization.
         UserInfoVo user = CacheUtils.getUser();
-        user.major_orgid = vo.id;
-        CacheUtils.saveUser(user);
-        LiveEventBus.get("account_login_state_change").post(null);
+        Object currentId = user.major_orgid;
+        // Picking the current organization changes nothing, so only the popup is closed.
+        if (!isCurrent(vo.id, currentId)) {
+            rememberLeft(currentId);
+            user.major_orgid = vo.id;
+            CacheUtils.saveUser(user);
+            LiveEventBus.get("account_login_state_change").post(null);
+        }
         LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
+    }
+
+    // A missing current id matches nothing, not even an organization without an id.
+    private static boolean isCurrent(Object id, Object currentId) {
+        return currentId != null && currentId.equals(id);
+    }
+
+    // Moves the id to the front, so each organization is remembered once, at its latest use.
+    private static void rememberLeft(Object id) {
+        if (id != null) {
+            LEFT_ORG_IDS.remove(id);
+            LEFT_ORG_IDS.add(0, id);
+        }
     }
 
     @Override
